Selection badges in the photo gallery can go wrong when taps arrive faster than the grid redraws. Today the adapter decides whether a tile is selected, and which badges to renumber, from the set of tiles that have already been redrawn, not from the selection list itself. A quick second tap can then add the same photo twice or drop a tap. Badges can keep stale numbers after a removal. A removal requested by the gallery screen is ignored if the tile has not redrawn yet. The selection list should be the only source of truth.

The adapter keeps two parallel pieces of state. `selected` is the ordered list of chosen paths, and the badge number comes from it. `selectedPositions` is a list of adapter positions, and only `onBindViewHolder` writes to it. A position is appended when a selected tile is bound and is missing from the list. It is pruned when an unselected tile is bound. Both `onClick` and `deselect` then look a position up in `selectedPositions`. They use that lookup to decide whether the tile counts as selected, and they treat every entry after it as "the tiles that come later" and rebind those.

The trouble is that `selectedPositions` trails `selected`. A click changes `selected` at once, but `selectedPositions` only changes once the row is rebound, and `notifyItemChanged` does not bind synchronously. Between the click and the next layout pass the two lists disagree, and the click handler trusts the wrong one.

Take a double tap on an unselected tile A at position 0. The first tap sees `index == -1`, calls `updateSelection(A, true, false)`, adds A to `selected` and requests a rebind. If the second tap lands before that bind, `selectedPositions` still lacks 0. The handler takes the add branch again: it reports A to the activity a second time, and `selected` becomes [A, A]. The reverse case is just as bad. A tap that deselects A, followed quickly by another tap, is read as a second deselect, because 0 has not been pruned yet. The user's reselect is silently lost.

The ordering of `selectedPositions` is also bind order, not selection order, and the renumbering loop depends on that order. Suppose the user taps C at position 2 and then A at position 0 before a layout pass runs. `selected` is [C, A], so C should show 1 and A should show 2. The binds happen in layout order, 0 then 2, so `selectedPositions` ends up [0, 2]. Deselecting C then finds it at index 1 and rebinds only position 2. A is never rebound and keeps showing 2 when it should now show 1.

`deselect`, which the activity calls when a photo is removed on its side, has a related gap. It only acts when the path's position is already in `selectedPositions`. If the tile was selected but not yet rebound, the call does nothing. `selected` keeps the path, the activity has dropped it, and the badge numbering from then on counts a photo the activity no longer holds.

One could patch each symptom, for example by adding positions to `selectedPositions` eagerly in `onClick`, or by sorting it. But that keeps a second copy of the same fact and invites the next drift. The information is already in `selected`: whether a path is chosen, and which chosen paths come after it. The position of each of those paths is `paths.indexOf`. So I drop `selectedPositions` entirely and let `selected` drive everything. The field is private, so no other class depends on it. Its Javadoc goes away, and so does the header sentence about keeping it in step, which would otherwise become false.

The removal logic is duplicated today between `onClick` and `deselect`, so I pull it into one private method. It finds the path's index in `selected` and returns if it is absent. It copies the sublist from that index to the end before removing, so it still knows which paths were at or after it. Then it removes by index and calls `notifyItemChanged` on the position of each copied path. The copy matters, because a `subList` view would be invalidated by the removal. Removing by int index is intentional: it takes out exactly the entry whose followers were captured. The guard on `paths.indexOf` returning a non-negative value keeps a path that is no longer in the grid from producing a bad notify.

`onClick` now branches on `selected.contains(path)`. The deselect branch reports to the activity first, as today, and then calls the shared method. The max-count toast and the add branch are untouched, including `notifyItemChanged(position)` for the tapped tile. `deselect` becomes a call to the shared method, and its existing comment about A, B and C stays true. `onBindViewHolder` takes `selected.indexOf(path)` once, uses it both as the selected test and for the 1-based badge, and no longer touches any position list.

Rerunning the examples under the new lines gives the right results. In the double tap on A, the second tap finds A in `selected` and deselects it. `selected` returns to [], the activity gets a matching remove, and no duplicate appears. In the C-then-A case, deselecting C copies [C, A], removes C, and rebinds positions 2 and 0. A binds with `selected.indexOf(A) == 0` and shows 1, while C binds as unselected. A call to `deselect` for a selected path whose tile has not rebound now actually removes it.

A caller would notice one behaviour change, and it is the intended one: `deselect` now takes effect for any path that is in `selected`, whether or not its tile has been redrawn since it was chosen. For a path that is not selected it still does nothing. The adapter passes `isFromAdapter` as false on click paths, so there is still no callback loop into `deselect`.

Edge cases are few. If the same path string appears twice in `paths`, `paths.indexOf` picks the first occurrence. The old code also resolved taps through `paths.get(position)` and drew tiles through `selected.contains(path)`, so duplicate paths already shared selection state, and I leave that alone. Removing the last selected path copies a one-element list and rebinds only that tile. Removing the first one rebinds every selected tile, which the renumbering requires.

A test should pin three things down. Two `onClick` calls on the same tile with no bind in between must leave `selected` empty and report add then remove to the activity. Selecting C then A without an intervening bind, then deselecting C, must notify A's position. `deselect` on a selected but never-rebound path must remove it from `selected` and notify its position.

@@ -2,8 +2,8 @@
  * Shows device image paths in a grid, lets the user toggle a selection of up to maxCount images,
  * and numbers each selected tile by its place in the selection order. A click updates the local
  * selected list, reports the change to PhotoGalleryActivity.updateSelection, and then requests
- * rebinds. onBindViewHolder reads selected to draw the overlay and the number, and keeps
- * selectedPositions in step. Removals made on the activity side come back through deselect, which
+ * rebinds. onBindViewHolder reads selected to draw the overlay and the number; selected is the only
+ * record of the selection. Removals made on the activity side come back through deselect, which
  * rebinds the affected tiles in the same way.
  */
 package com.garrolia.basekit.goods;
@@ -28,12 +28,6 @@
     private final PhotoGalleryActivity activity;
     private final ArrayList<String> paths;
     private ArrayList<String> selected;
-    /**
-     * Adapter positions of tiles bound as selected, added and pruned only in onBindViewHolder, so
-     * a position appears here only after its row has been rebound; onClick and deselect use its
-     * index to find which tiles come after the removed one.
-     */
-    private ArrayList<Integer> selectedPositions;
     private final int maxCount;
 
     GalleryAdapter(PhotoGalleryActivity activity, ArrayList<String> imgUrls, int maxCount) {
@@ -41,7 +35,6 @@
         paths = imgUrls;
         this.maxCount = maxCount;
         selected = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
     }
 
     @Override
@@ -52,19 +45,13 @@
         holder.itemView.setOnClickListener(this);
         String path = paths.get(position);
         ImageLoader.loadImage(path, holder.imageView);
-        if (selected.contains(path)) {
+        int index = selected.indexOf(path);
+        if (index >= 0) {
             holder.backgroundView.setVisibility(View.VISIBLE);
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-            }
             holder.indexView.setVisibility(View.VISIBLE);
             // The badge is 1-based: the third path in selected shows 3.
-            holder.indexView.setText(String.valueOf(selected.indexOf(path) + 1));
+            holder.indexView.setText(String.valueOf(index + 1));
         } else {
-            int index = selectedPositions.indexOf(position);
-            if (index >= 0) {
-                selectedPositions.remove(index);
-            }
             holder.backgroundView.setVisibility(View.GONE);
             holder.indexView.setVisibility(View.GONE);
         }
@@ -77,15 +64,27 @@
     }
 
     public void deselect(String path) {
-        int position = paths.indexOf(path);
-        int index = selectedPositions.indexOf(position);
-        if (index >= 0) {
-            selected.remove(path);
-            // Every tile at or after the removed entry is rebound. For example, with A, B and C
-            // selected and showing 1, 2 and 3, removing B rebinds B and C, so B is cleared and C
-            // now shows 2, while A is left alone.
-            for (; index < selectedPositions.size(); index++) {
-                notifyItemChanged(selectedPositions.get(index));
+        // Every tile at or after the removed entry is rebound. For example, with A, B and C
+        // selected and showing 1, 2 and 3, removing B rebinds B and C, so B is cleared and C
+        // now shows 2, while A is left alone.
+        removeFromSelection(path);
+    }
+
+    /**
+     * Removes path from selected and rebinds its tile together with the tiles of every path
+     * selected after it. Does nothing when path is not selected.
+     */
+    private void removeFromSelection(String path) {
+        int index = selected.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> affected = new ArrayList<>(selected.subList(index, selected.size()));
+        selected.remove(index);
+        for (String affectedPath : affected) {
+            int position = paths.indexOf(affectedPath);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -100,17 +99,13 @@
         com.bytedance.applog.n.a.onClick(v);
         int position = (int) v.getTag();
         String path = paths.get(position);
-        int index = selectedPositions.indexOf(position);
         // isFromAdapter is false here, so the activity does not call deselect back into this
         // adapter.
-        if (index >= 0) {
+        if (selected.contains(path)) {
             activity.updateSelection(path, false, false);
-            selected.remove(path);
-            // Later tiles are rebound because their badge numbers each drop by one; this tile
-            // leaves selectedPositions when it is rebound.
-            for (; index < selectedPositions.size(); index++) {
-                notifyItemChanged(selectedPositions.get(index));
-            }
+            // Later tiles are rebound along with this one because their badge numbers each drop
+            // by one.
+            removeFromSelection(path);
         } else if (selected.size() == maxCount) {
             ToastUtils.showToast(String.format(Locale.CHINA, "最多只能选择%d张", maxCount));
         } else {
